When a download is resumed, the server's answer goes back without anyone checking that it fits the partial file. If the remote file has shrunk and the server answers 416, the stored record and partial file stay, so the next attempt probably asks for the same offset and fails again. If a 206 covers another offset or a file of another size, its bytes do not belong after the ones we hold. A rejected or mismatched resume should drop the stale progress so the next attempt starts from zero, and a mismatched 206 should fail the download. Other answers stay as they are.

The interceptor decides on a resume offset purely from local evidence. It asks whether the stored record and the partial file agree on the bytes written, and if they do it builds a Range value from that count. Then it removes the task, logs success, calls proceed and returns whatever comes back. Nothing between proceed and the return looks at the status or the headers, so local agreement is treated as if it also proved that the server still has the same file.

That assumption breaks when the remote file changes between two attempts. The record and the partial file can match each other perfectly and still both describe content that no longer exists. This is the one thing the local comparison cannot detect, and the response is the first place where the truth shows up. The right moment for the check is therefore directly after the ranged request has been answered.

Take a record with filesize 1000 and write 400, and a partial file of 400 bytes. The header becomes bytes=400-. Suppose the remote file is now 300 bytes long and the server answers 416. Today that response is returned and this code leaves the record and the file as they were. The next registration for that URL probably finds the same agreement, sends bytes=400- again and gets 416 again. With the check in place the 416 is still returned, but the record and the partial file are deleted first, so the next attempt has no offset to resume from.

Now keep the same record and let the remote file grow to 1500 bytes with new content. The server answers 206 with Content-Range bytes 400-1499/1500. Today this passes as a normal resume, and whoever writes the body probably appends it to 400 bytes of the older file. The result would be a file that belongs to neither version. Under the new lines the total 1500 is compared with the recorded 1000, the body is closed, the stale progress is dropped and an IOException is thrown. With bytes 400-999/1000 both comparisons hold and the response goes back untouched.

The two cases deserve different endings. A 416 already tells the caller that the download failed, so returning it keeps the status that callers get today. A mismatched 206 looks like success, and returning it after deleting the partial file would be worse than doing nothing, because the remainder would then land in an empty place. The intercept method already declares IOException, and that is how a failed call normally reaches OkHttp callers, so throwing it needs no new contract.

I considered sending the request a second time without Range, which would rescue the download in the same call. OkHttp allows an interceptor registered on the application side to proceed again, but a network interceptor must call proceed exactly once. How this interceptor is registered still has to be checked, and the cast to RealInterceptorChain works either way. Dropping the progress and letting the next attempt start clean is correct in both setups, so I prefer it even though the user has to try once more.

The 200 answer needs care because it is legitimate. A server is free to ignore Range and send the complete file, and the code that writes the body probably handles that by starting over. Deleting the partial file at that point could interfere with that handling, and nothing in a plain 200 says the request was wrong. So only 206 and 416 are examined, and a redirect, a 200 or a 5xx goes back exactly as it does now, with the progress kept.

Content-Range itself may be imperfect. The total can be an asterisk when the server does not know the length, and then only the starting offset can be compared. The header can also be missing or written in a form I cannot read. I do not want to fail downloads that work today because of sloppy formatting, so an unreadable value is accepted. The pattern limits each number to eighteen digits, which keeps Long.parseLong from overflowing, and it tolerates an equals sign after the unit as well as a space.

A wrong starting offset is treated like a wrong total. If bytes=400- is answered with bytes 0-999/1000, the size matches but the body begins at the wrong position. The partial file might still be sound in that case, yet keeping it would lead to the same request and probably the same answer. Starting from zero is the only route that gets out of that loop.

To compare anything, the offset and the recorded size have to survive until after the request is sent. Today filesize and write are known only where the header is built, so I carry them out in two locals that are set next to the Range value. Both start at -1, and they are only used on the path that sends a Range we built ourselves. Parsing the offset back out of the header string would avoid one local, but it would be roundabout and would still leave the size unavailable.

On the mismatch path the body is closed before anything else, so the connection is released even if a deletion fails afterwards. The record goes first and the file second. If the process dies in between, a leftover file without a record is easier to recover from than a record that points at nothing. The class comment describes the resume flow from the request side only, so it should also say what happens to the answer.

A test should use the 1000 and 400 record with a 400-byte file and pin down several answers. A 416 is returned and both pieces of progress are gone. A 206 with a total of 1500 and one starting at 0 each throw and clear the progress. A 206 with bytes 400-999/1000, one with an asterisk as total, one with no Content-Range and a plain 200 are all returned with the progress intact. One assumption also needs checking: the recorded filesize should remain the size of the whole file after an earlier resume, not the length of the remainder.

@@ -4,7 +4,9 @@
  * stored record and partial file decide the resume offset, and the request goes on with RFBP
  * removed and Range set. Every other case forwards the request unchanged. A matched task is
  * removed from the map before the request proceeds, so each registration rewrites at most one
- * request.
+ * request. The answer to a rewritten request is checked against the stored progress: a 416, or a
+ * 206 for another offset or file size, deletes the record and the partial file, so the next
+ * attempt starts from zero. The 416 is still returned, while the mismatched 206 fails the call.
  */
 package net.zendezo.resume;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -28,6 +32,16 @@
 import org.json.JSONObject;
 
 public class ResumeRangeInterceptor implements Interceptor {
+
+	private static final int HTTP_PARTIAL = 206;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * Content-Range of a single part, for example "bytes 400-999/1000". Group 1 is the first byte
+	 * and group 2 the total size, which is "*" when the server does not know it.
+	 */
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+			"\\s*bytes[ =]+(\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)\\s*", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Tasks waiting to be resumed, each keyed by its request and mapped to the path of its partial
@@ -89,6 +103,9 @@
 
 		// Resume only when the stored record and the partial file agree on the bytes written
 		header = "";
+		// Kept for checking the answer once the ranged request has been sent
+		long resumeOffset = -1;
+		long recordedSize = -1;
 		if (TextUtils.isEmpty(task.url) || TextUtils.isEmpty(filePathString)) {
 			DownloadLog.logger.d("b", DownloadLog.threadTag() + "tryModifyRequestRangeHeader no helper request is not breakpoint resume");
 		} else {
@@ -120,6 +137,8 @@
 					}
 					if (fileLength == write) {
 						header = "bytes=" + String.valueOf(write) + "-";
+						resumeOffset = write;
+						recordedSize = filesize;
 						DownloadLog.logger.d("b", DownloadLog.threadTag() + "tryModifyRequestRangeHeader url : " + task.url + " the header is : " + header);
 					} else {
 						error = true;
@@ -152,10 +171,57 @@
 
 		DownloadLog.logger.d("b", DownloadLog.threadTag() + "Chain a RFBP request success : " + request.url());
 		Response response = realChain.proceed(newBuilder.build());
+		checkResumedResponse(task, filePathString, resumeOffset, recordedSize, response);
 		return response;
 
 	}
 
+	/**
+	 * Checks that the answer to a resumed request continues the partial file. Only 416 and 206 are
+	 * judged; any other status, such as a 200 with the whole file, is left to the caller.
+	 */
+	private void checkResumedResponse(HttpRequest task, String filePathString, long offset, long filesize, Response response) throws IOException {
+
+		int code = response.code();
+		if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+			DownloadLog.logger.w("b", DownloadLog.threadTag() + "checkResumedResponse range rejected from " + offset + ", delete the progress : " + task.url);
+			discardProgress(task, filePathString);
+			return;
+		}
+		if (code != HTTP_PARTIAL) {
+			return;
+		}
+
+		// A missing or unreadable Content-Range proves nothing, so the answer is accepted.
+		String contentRange = response.header("Content-Range");
+		if (TextUtils.isEmpty(contentRange)) {
+			return;
+		}
+		Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+		if (!matcher.matches()) {
+			return;
+		}
+
+		long start = Long.parseLong(matcher.group(1));
+		String total = matcher.group(2);
+		boolean sameSize = "*".equals(total) || Long.parseLong(total) == filesize;
+		if (start == offset && sameSize) {
+			return;
+		}
+
+		// These bytes do not belong behind the partial file, so they must not reach the caller.
+		response.body().close();
+		DownloadLog.logger.w("b", DownloadLog.threadTag() + "checkResumedResponse find Content-Range mismatch, delete the progress : " + task.url);
+		discardProgress(task, filePathString);
+		throw new IOException("Resume mismatch: expected offset " + offset + " of " + filesize + " but got " + contentRange);
+	}
+
+	private void discardProgress(HttpRequest task, String filePathString) {
+
+		new DownloadDatabase(task.context).deleteRecord(task.url);
+		FileUtils.deleteFile(filePathString);
+	}
+
 	public final synchronized void removeTask(HttpRequest task) {
 
 		pendingTasks.remove(task);
